logClockDrift, auditClockSkew, checkClockDelta and recordClockDelta are named for an amount, yet they only print which way the clock went. Someone reading the output cannot tell a one-millisecond step from a clock set back by an hour. Each of the four should also print the signed difference in milliseconds, on a line of its own after the message it prints today. The three existing messages must keep their wording. The message and the number must describe the same pair of clock readings, so that they can never contradict each other.

The four methods share one body. Each takes a start reading from System.currentTimeMillis(), then chooses between three fixed messages: one for a clock that went backwards, one for a clock that did not move, and one for everything else. None of the messages contains a number, and the methods return void, so the size of the movement is lost once the method ends.

That is awkward given what the names promise. Drift, skew and delta are all quantities, and a direction alone answers only part of the question. If the system clock is set back by an hour between two readings, the output is "Time travelling, woo hoo!", and it is exactly the same for a correction of one millisecond. Those two events probably call for very different reactions from whoever is reading the output.

The number cannot simply be tacked onto the present conditions, because of how they read the clock. The first condition calls System.currentTimeMillis() and compares it with startMillis. If that fails, the else-if calls it again and tests a different value for equality. There is no single end reading to subtract from, and a third call made only for the number would give a value that neither test has looked at.

An example shows the trouble. Say the start is 1000, the first condition reads 1000 and the second reads 1001. Neither test holds, so the present code prints "Ok, time still moving forward". A separate subtraction might then see 1001 or 1002, and nothing ties that figure to the verdict. Worse, if the second condition reads 999, the present code still prints the forward message, because only the first reading is tested for being earlier.

So I take one start reading and one end reading, and derive everything from their difference. With a start of 1000 and an end of 1000, the difference is 0, and the output is "Time stood still!" followed by "Clock delta: 0 ms". With an end of 1003 it is "Ok, time still moving forward" and then "Clock delta: 3 ms". The sign of the number and the message agree by construction.

The backwards case matters most. With a start of 5000 and an end of 4990, today's code prints "Time travelling, woo hoo!" and stops. The new code prints the same message and then "Clock delta: -10 ms". I keep the sign instead of printing an absolute value, since the number is then complete on its own for anyone who picks out only the delta lines.

Going from up to two later readings to exactly one has a small visible effect beyond the extra line. In the 1000, 1000, 1001 sequence above, the present verdict is forward, while the new one stops at the second 1000 and reports that time stood still with a delta of 0. That is the accurate description of the pair being reported, and it follows from asking for the message and the number to match. The outcome already depends on timing, so no caller can rely on which of the two appears.

I put the number on its own line and do not append it to the message. The three texts then remain whole lines exactly as they stand, so anything that looks for "Time stood still!" as a full line still finds it. The cost is one more line per call, and two println calls mean that output from another thread could land between them. For helpers that write plain text to standard output I accept that.

Changing the methods to return the difference as a long is another option. It would serve code better than text does, but it changes four signatures, and it does nothing for a person reading the output, which is where these methods put their result. Keeping them void leaves every existing call valid as it is.

The comparison and the printing go into one method, printClockDelta, which takes both readings as parameters. Repeating the subtraction and the extra println in four places would invite the copies to diverge, and the wording of the delta line should be identical everywhere. Each of the four methods then shrinks to taking the start reading and passing it on together with a second one. Java evaluates the assignment to startMillis before the arguments of the later call, so the order of the readings is safe.

I make printClockDelta static and package-private. It needs no state, only the two numbers, and a test in the same package can call it with fixed values. That is a real gain: the backwards branch depends on the clock being set back between two reads, which a test can hardly arrange through the four clock methods, whereas passing 5000 and 4990 reaches it directly.

The subtraction needs little care. Both values are milliseconds since the epoch, far from the limits of a long, so the difference cannot overflow for readings that a system clock gives. Strictly negative, exactly zero and everything else cover all outcomes, which are the same three classes the present branches are meant to separate. Because the readings are taken back to back, the usual number will be 0 or very small, and a large one in either direction points to the clock being adjusted or the thread being held up in between.

The comment at the top of the file also has to change. It says that the helpers never call one another, which stops being true once four of them hand their readings to printClockDelta. I keep its main point, that they share no fields and can be invoked in any order, and state the exception. The remark inside logClockDrift about equality being tested on a fresh reading no longer applies either, so it goes along with the branches it explains.

Tests should capture standard output and call printClockDelta with three pairs: equal readings, a later end and an earlier end. Each case should pin both lines, their order and the sign of the number. For the four clock methods, a test can check that exactly two lines appear, that the first is one of the three known messages, and that the sign in the second fits it. It should not expect a particular number, since that depends on timing. Whether anything else in the program counts the lines these methods print still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Groups a set of standalone helpers that share no fields and never call one another, so they can
- * be invoked in any order. The static show methods write a fixed greeting to standard output. The
+ * Groups a set of standalone helpers that share no fields and, apart from the clock checks that
+ * hand their readings to printClockDelta, never call one another, so they can be invoked in any
+ * order. The static show methods write a fixed greeting to standard output. The
  * instance methods fall into four kinds: read the system clock and print how later readings
  * compare with the first, run an empty ten-step loop, return a new Date for the current moment, or
  * throw an unchecked exception that wraps a checked one.
@@ -168,27 +169,16 @@
 
     }
 
+    /**
+     * Prints the direction of the clock between two readings and the drift in milliseconds.
+     */
     void logClockDrift() {
 
         final long startMillis = System.currentTimeMillis();
 
 
 
-        // Branch order matters: the backwards case is tested first, then equality on a fresh
-        // reading, and everything else counts as forward.
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDelta(startMillis, System.currentTimeMillis());
 
     }
 
@@ -418,25 +408,16 @@
 
     }
 
+    /**
+     * A negative number in the second printed line means the clock was set back between the reads.
+     */
     void auditClockSkew() {
 
         final long startMillis = System.currentTimeMillis();
 
 
 
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDelta(startMillis, System.currentTimeMillis());
 
     }
 
@@ -561,25 +542,16 @@
 
     }
 
+    /**
+     * Takes exactly two readings, so the printed message and the printed delta always agree.
+     */
     void checkClockDelta() {
 
         final long startMillis = System.currentTimeMillis();
 
 
 
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDelta(startMillis, System.currentTimeMillis());
 
     }
 
@@ -634,25 +606,16 @@
 
     }
 
+    /**
+     * The delta goes to standard output only; nothing is stored between calls.
+     */
     void recordClockDelta() {
 
         final long startMillis = System.currentTimeMillis();
 
 
 
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDelta(startMillis, System.currentTimeMillis());
 
     }
 
@@ -736,4 +699,33 @@
 
     }
 
+    /**
+     * Prints the message for the direction of the clock, then the signed distance from the first
+     * reading to the second in milliseconds.
+     */
+    static void printClockDelta(long startMillis, long endMillis) {
+
+        final long deltaMillis = endMillis - startMillis;
+
+
+
+        // Negative only if the wall clock is set back between the two readings.
+        if (deltaMillis < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (deltaMillis == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        System.out.println("Clock delta: " + deltaMillis + " ms");
+
+    }
+
 }
